The search screen only searches when the keyboard's search key is pressed. Typing gives no results until then. When the screen opens with a store name from the caller, that name never appears in the input box, so the user cannot see or refine what was searched. Results should refresh on their own shortly after the user stops typing. Clearing the box should hide the old list. A slow reply from an earlier query must never replace the results of a newer one. The keyboard should stay open while the user types.

Today `initData` has two ways to start a search. When the intent's `flag` extra is "1", it calls `notifyStartSearching(storeName)` with the `storeName` extra. Otherwise it waits for the editor action listener, which calls `notifyStartSearching` with the box text when the action is `IME_ACTION_SEARCH`. Nothing listens to the text itself. A user who types a partial name sees nothing until they find and press the search key. When the caller opens the screen with a store name, the search runs but the input box stays empty. The list shows results for a query the user cannot see and cannot edit, and pressing search on the empty box sends an empty keyword.

So the user needs two things. The intent-supplied name should show up in the box. Results should follow the typing. Searching on every keystroke would flood the service, so the search has to wait until typing pauses. I will use an `android.os.Handler` with a `Runnable` that reads the box and searches. A `TextWatcher` removes any pending run and posts it again after a short delay, 500 milliseconds. Only the last keystroke of a burst leads to a request. The handler and watcher are plain platform classes. The handler is created in a field initialiser, which runs on the main thread when the activity is built, so the runnable also runs there and may touch the views.

`notifyStartSearching` always hides the soft keyboard before it searches. That is right for an explicit search, but wrong for a search started by typing: the keyboard would close after every pause. I split the method. `notifyStartSearching` keeps its name and still hides the keyboard. It then hands the text to a new private `performSearch`, which does the actual request and leaves the keyboard alone. The typing runnable calls `performSearch` directly. The intent path and the search key still go through `notifyStartSearching`, so both hide the keyboard as before. I update the comment there, because "before each search" would no longer be true.

Live searching creates a problem that the current code never had to face: several requests can be in flight at once. Each search sets a new listener through `setOnSearchPoiListener` and then calls `searchPoi`. If an earlier request answers after a later one, its `onFinished` would call `setAdapter` with the older poilist. The list would then show results for text the user has already changed. Item clicks would also index into that older `result`, because the click listener captures it.

To stop this, I keep an int counter, `mSearchSequence`. `performSearch` increments it and captures the new value in a final local. The listener's `onFinished` returns at once when the captured value no longer equals the field. This check runs before the error-code branch, so a stale failure is not logged either. That is harmless, since a newer search is already under way.

There is a subtlety here. `mSearchPoiUtil` is a single instance that is reconfigured on every search. I can only infer from outside how it delivers replies. If it calls whatever listener is set at the moment a reply arrives, an old reply would reach the newest listener. The captured sequence would then match, and the guard would fail. So `performSearch` gives `mSearchPoiUtil` a fresh `RMSearchPoiUtil` before the builder chain. Each request then carries the listener it was started with, whatever the utility does internally. The builder calls themselves stay exactly the same: key, building id, floor, keywords, listener, then `searchPoi`. The instance that `initMap` creates is simply replaced by the first search. I rewrite the field's comment, which currently says the utility is created once and reconfigured on every search. The comment in `initData` that `initMap` must run first remains true, because the map and layers are still needed by the handlers.

I considered dropping stale replies by comparing the reply's keyword with the box text. `RMPois` offers no keyword that the file already reads, though, so a counter is the honest way.

Clearing the box is the next case. When the trimmed text is empty, the watcher cancels the pending run, bumps the sequence so any reply in flight is ignored, and hides `search_lv_tips`. It does not search. Otherwise an empty box would keep showing a stale list, and a reply could make it visible again.

The explicit search path needs matching care. When the search key is pressed, the editor listener first removes any pending typing run, then calls `notifyStartSearching`. Without this, the same text could be searched twice, once now and once 500 milliseconds later. Because the explicit search also increments the counter, a typing search that is already in flight gets discarded. The explicit path keeps its current behaviour for an empty box: it still searches. I leave that unchanged, since only typing is meant to suppress empty searches.

For the intent path, I write `storeName` into the box with `setText` and put the cursor at its end with `setSelection`. I do this before the watcher is attached, which happens after the editor action listener. Setting the text therefore does not schedule a second, delayed search on top of the immediate `notifyStartSearching(storeName)`. If the caller passed `flag` "1" but no `storeName`, the extra is null. I skip the `setText` in that case and still call `notifyStartSearching(null)` exactly as today, so that caller sees no difference. The one caller, in `UserRMapMainActivity`, which opens the screen with an intent, needs no change. Public names stay as they are.

`onDestroy` must remove the pending runnable. Otherwise a search could fire after `removeSensor` and `clearMapLayer` have run, against a torn-down activity. I add the `removeCallbacks` call and extend the comment so it says what is stopped there.

Here is an example. The user types "c", "ca", "caf" and "cafe" within a fraction of a second. Today nothing happens at all. With the change, each keystroke reposts the runnable, and 500 ms after "cafe" one request goes out with keywords "cafe", as sequence 1, say. The keyboard stays up. Now suppose the user pauses after "ca", so sequence 1 is sent for "ca". They then type "cafe" and pause, so sequence 2 is sent. If the "ca" reply arrives last, its listener holds 1 while the field holds 2, and it is dropped. The list keeps the "cafe" results. In a second example, the screen opens with `flag` "1" and `storeName` "cafe". The box now shows "cafe" with the cursor at its end, and exactly one search runs, as before.

Three imports are needed: `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. The route code in the item click handler stays untouched. It still reads `result.getPoilist()` from the reply it was attached with, and now that reply is always the latest accepted one.

A test should pin down several things. Rapid text changes should lead to one request, issued after the delay. An explicit search should cancel a pending typed one. An emptied box should hide the list and ignore late replies. A reply carrying an older sequence must never reach `setAdapter`. The intent path should fill the box and search once, not twice. With `flag` "1" and no `storeName`, the screen should behave as it does today.

@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,9 +63,29 @@
 	 */
 	private ArrayList<POI> mNavigationList;
 	/**
-	 * Created once in initMap and reconfigured by the builder calls on every search.
+	 * Created in initMap and replaced by a fresh instance on every search, so each request keeps
+	 * the listener it was started with.
 	 */
 	private RMSearchPoiUtil mSearchPoiUtil;
+	/**
+	 * Delay in milliseconds between the last keystroke and the search it starts.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Increased for every search that is started and whenever the box is emptied. A result is
+	 * only shown when it belongs to the latest search.
+	 */
+	private int mSearchSequence = 0;
+	/**
+	 * Searches for the current box text once typing has paused, leaving the keyboard open.
+	 */
+	private final Runnable mTypingSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performSearch(search_et_input.getText().toString());
+		}
+	};
 	@BindView(id = R.id.search_lv_tips)
 	private ListView search_lv_tips;
 	@BindView(id = R.id.search_et_input)
@@ -141,6 +164,12 @@
 		if (!TextUtils.isEmpty(flag)) {
 			if (flag.equals("1")) {
 				storeName = getIntent().getStringExtra("storeName");
+				// Show the searched name in the box so the user can refine it. This runs before
+				// the text watcher is attached, so it does not start a second search.
+				if (storeName != null) {
+					search_et_input.setText(storeName);
+					search_et_input.setSelection(storeName.length());
+				}
 				notifyStartSearching(storeName);
 			}
 		}
@@ -153,19 +182,59 @@
 				// Only the search action starts a search, but returning true consumes every editor
 				// action.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// The explicit search replaces any search still waiting for typing to pause.
+					mSearchHandler.removeCallbacks(mTypingSearchRunnable);
 					notifyStartSearching(search_et_input.getText().toString());
 				}
 				return true;
 			}
 		});
 		
+		// Results follow the typing: a search starts once the text has not changed for
+		// SEARCH_DELAY_MS, so a burst of keystrokes leads to a single request.
+		search_et_input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+				if (s.toString().trim().length() == 0) {
+					// An empty box cancels any search in flight and hides the old results.
+					mSearchSequence++;
+					search_lv_tips.setVisibility(View.GONE);
+					return;
+				}
+				mSearchHandler.postDelayed(mTypingSearchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+		
 	}
 	
 	private void notifyStartSearching(String text) {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The soft keyboard is hidden before each search, whether it was started by the intent or
-		// by the keyboard.
+		// The soft keyboard is hidden before each explicit search, whether it was started by the
+		// intent or by the keyboard's search action. Searches started by typing leave it open.
 		imm.hideSoftInputFromWindow(search_et_input.getWindowToken(), 0);
+		performSearch(text);
+	}
+	
+	/**
+	 * Starts a search without touching the soft keyboard, so it can also run while the user types.
+	 */
+	private void performSearch(String text) {
+		final int sequence = ++mSearchSequence;
+		// A fresh utility per search binds each request to its own listener, so the sequence
+		// captured above always travels with the reply it belongs to.
+		mSearchPoiUtil = new RMSearchPoiUtil();
 		// Each setter returns the utility for chaining. The building id and floor are read from
 		// UserRMapMainActivity's static fields, and searchPoi starts the request whose result
 		// arrives in onFinished.
@@ -177,6 +246,11 @@
 
 					@Override
 					public void onFinished(final RMPois result) {
+						// A reply for an older search that arrives after a newer one was started,
+						// or after the box was emptied, is dropped so it cannot replace the list.
+						if (sequence != mSearchSequence) {
+							return;
+						}
 						// Error code 0 is treated as success. Any other code is only logged under
 						// tag "rtmap", and the list keeps whatever it last showed.
 						if (result.getError_code() == 0) {
@@ -303,7 +377,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the sensor started in initMap and removes the layers added in initLayers.
+		// Cancels a search still waiting for typing to pause, stops the sensor started in initMap
+		// and removes the layers added in initLayers.
+		mSearchHandler.removeCallbacks(mTypingSearchRunnable);
 		mMapView.removeSensor();
 		mMapView.clearMapLayer();
 	}
